Colours can only be picked out of the palette by their exact, case-sensitive names. "navy" or " Navy " resolves to no colour, so the pattern silently draws nothing. There is also no way to write a colour as text or read it back. An arbitrary RGB value, or a palette colour after its transparency has been changed, has no textual form at all. Templates and settings need a single readable form that accepts palette names in any case and hexadecimal values, with or without alpha. Formatting a pattern in that form and parsing it again should give back the same colour.

Today the class has one way in from text: the ChartColorPattern(String) constructor, which calls getBuiltinIndex(String). That method walks BUILTINNAMES with name.equals and returns the loop counter. Running off the end leaves the counter at NOCOLOR, which is 72. getBuiltinColor maps any index at or above NOCOLOR to null. So getBuiltinIndex("navy") gives 72 and new ChartColorPattern("navy") ends up with a null colour, even though "Navy" sits at index 18 as 0x000080. Its fill and highLightFill return at once, and nothing tells the caller the name was wrong. Surrounding white space fails the same way.

The other direction is missing too. Apart from the palette names there is no text a colour can be written as. A pattern built from an arbitrary Color, or one that went through setAlpha, has nothing the class can print and later read. setAlpha keeps the index while changing the alpha, and DSChartPlatform drives it with a percentage divided by 100. That makes such colours common, and they are exactly the ones getBuiltinIndex(Color) cannot place, since Color.equals compares all four channels.

I want one textual form that covers every colour a pattern can hold, plus a reader and a writer that agree on it. The reader accepts a palette name in any case with surrounding spaces ignored. It also accepts "#rrggbb" or "0xrrggbb" for an opaque colour, and "#aarrggbb" or "0xaarrggbb" when alpha matters. The writer produces the palette name when the colour is exactly its palette entry, and the hexadecimal form otherwise. Lower-case hex with the leading '#' is the canonical output. The "0x" prefix is accepted because the palette itself is written that way.

I considered making getBuiltinIndex(String) itself case-insensitive, since that would fix the constructor in one stroke. I am not doing that. The constructor and getBuiltinIndex have documented behaviour: exact match, and an NPE for a null name. Other code may rely on "red" not matching. So I add a separate getBuiltinIndexIgnoreCase that trims, uses equalsIgnoreCase and returns NOCOLOR for null or unknown input, and I leave the exact lookup alone. The comment on BUILTINNAMES says lookups by name are exact and case-sensitive. Once a case-insensitive lookup exists that is no longer true of the class as a whole, so I reword it to say which lookup is exact and which is not.

For the reader I add a static parse(String) that returns a ChartColorPattern rather than a bare Color. That way the index comes along. A name goes through getBuiltinIndexIgnoreCase and then the ChartColorPattern(int) constructor. The index is at most NOCOLOR, so that constructor is safe: NOCOLOR gives a null colour and anything below gives the palette entry. A hex value goes through the ChartColorPattern(Color) constructor, which runs getBuiltinIndex(Color). So an exact palette value written in hex still lands on its palette index. For example, parse("#ff6347") yields Color(255, 99, 71) with index 8, Tomato. A null or blank specification, or an unknown name, gives a NOCOLOR pattern. That mirrors what the string constructor already does for unknown names, so the drawing behaviour stays consistent.

Malformed hex is different from an unknown name. "#12345" or "#gg0000" is clearly an attempt at a value, and turning it silently into "no colour" would hide the mistake. So parse throws IllegalArgumentException when the digit count is neither 6 nor 8, or when any character is not a hex digit. I check each character with Character.digit before calling Long.parseLong. parseLong alone would accept a leading '+' or '-', and the digits of "#-fffff" are six characters, so it would pass the length test and produce a nonsense colour. Parsing into a long avoids overflow for eight digits like "ff0000ff". The cast to int then keeps exactly the 32 bits that Color(int, boolean) expects as aarrggbb. Six digits go to Color(int), which treats the value as opaque.

For the writer I add a static toColorString(Color). An opaque colour becomes String.format("#%06x", rgb & 0xffffff). Anything else becomes "#%08x" of getRGB(), whose top byte is the alpha. The %x conversion prints a negative int as its unsigned bit pattern, so an alpha of 128 or more still yields eight clean digits. A null colour gives null rather than a made-up string, because there is no colour to describe.

The instance side is getName(). It returns null for a pattern without a colour. It returns BUILTINNAMES[index] when the index lies in [0, NOCOLOR) and the palette colour at that index equals the current colour. Otherwise it falls back to toColorString. The equality test matters because of ChartColorPattern(Color, int), createAlphaColor and setAlpha. All three can leave a palette index on a colour that no longer matches the palette. Reporting the name in that case would lose the alpha on the way back. The lower-bound check guards against a negative index handed to the two-argument constructor.

Worked through, a default pattern holds Black at index 70, and getName() gives "Black". Take new ChartColorPattern(0) and call setAlpha(0.5f). transparent sets float alpha 1.0 − 0.5 = 0.5, which Color stores as 128, and the index stays 0. getName() sees that Color(0xff0000) no longer equals the stored colour and returns "#80ff0000". parse("#80ff0000") rebuilds Color(0x80ff0000, true). Its getAlpha() reports 1 − 128/255 ≈ 0.498, which rounds to 0.5 as before. On the input side, parse("  navy ") gives index 18 and Color 0x000080, where getBuiltinIndex("  navy ") returns 72 and the string constructor draws nothing.

That example also shows the one thing the round trip does not preserve. The reparsed pattern has index NOCOLOR, not 0, because getBuiltinIndex(Color) deliberately ignores colours with partial alpha. I accept that. The colour is what is drawn and it survives intact. The palette index of a translucent colour is only a leftover of how it was built, and inventing an RGB-only match inside parse would contradict the documented behaviour of getBuiltinIndex(Color).

Nothing existing changes. getBuiltinIndex in both forms, getBuiltinColor, the constructors, fill and the alpha methods behave exactly as before. The TRANSPARENT constant and whatever code reads it are untouched. The callers I know of keep compiling and keep getting what they get today, because every new member is an addition. The only comment text that is reworded is on BUILTINNAMES. I also add a sentence to the class header describing the textual form, since that header is where the pairing of colour and index is explained.

Two edge cases deserve care in tests. One is a colour whose alpha is exactly 255 after transparent(c, 0). That happens in the radar chart, where the formatter must pick the six-digit form, and parse must then find the palette index again. The other is a colour with alpha 0, which should format with a leading "00" so the length stays eight. A "0X" prefix in upper case is accepted, matching the case-insensitive spirit of names. A bare "ff0000" without a prefix is treated as a name and so gives NOCOLOR. Ambiguity there would be worse than strictness.

Tests should cover these cases. parse of every entry in BUILTINNAMES, in upper and lower case, returns that index and colour. getName of each palette pattern returns its own name. parse(getName()) reproduces getColor() for opaque palette colours, for arbitrary RGB values, and for translucent colours after setAlpha. "#12345", "#gg0000" and "#-fffff" throw IllegalArgumentException. Null, blank and unknown names give isNoColor() true. toColorString(null) and getName() on a NOCOLOR pattern return null.

@@ -4,7 +4,9 @@
  * marks a colour outside the palette or no colour at all. Constructors resolve the missing half of
  * the pair by palette lookup, by name or by exact Color equality. Transparency is exposed as 1
  * minus the colour's alpha, so 0 is opaque and 1 is fully clear. A null colour makes fill and
- * highLightFill draw nothing.
+ * highLightFill draw nothing. A colour can also be written as text, either as a palette name or
+ * as "#rrggbb" / "#aarrggbb", and read back with parse; getName and toColorString produce that
+ * text.
  */
 package chart.graphics;
 
@@ -37,8 +39,9 @@
 		0x000000,0xcd853f//Black,peru
 	};
 	/**
-	 * Each name labels the colour at the same index in BUILTINCOLORS. Lookups by name are exact
-	 * and case-sensitive.
+	 * Each name labels the colour at the same index in BUILTINCOLORS. getBuiltinIndex(String)
+	 * looks names up exactly and case-sensitively; getBuiltinIndexIgnoreCase and parse ignore
+	 * case and surrounding white space.
 	 */
 	public static final String[] BUILTINNAMES = 
 	{"Red","Green","Blue","Yellow","Violet",	//0~4
@@ -138,6 +141,24 @@
 		return i;
 	}
 	
+	/**
+	 * Like getBuiltinIndex(String), but ignores case and surrounding white space. A null name or
+	 * an unknown one gives NOCOLOR.
+	 */
+	public static int getBuiltinIndexIgnoreCase(String name){
+		if(name == null){
+			return NOCOLOR;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < NOCOLOR; i++){
+			if(trimmed.equalsIgnoreCase(BUILTINNAMES[i])){
+				return i;
+			}
+		}
+		
+		return NOCOLOR;
+	}
+	
 	public static Color getBuiltinColor(int index){
 		if(index >= NOCOLOR){
 			return null;
@@ -151,6 +172,46 @@
 	}
 	
 	/**
+	 * Builds a pattern from a text colour specification. A built-in name, in any case, gives that
+	 * palette entry. "#rrggbb" or "0xrrggbb" gives an opaque colour, and "#aarrggbb" or
+	 * "0xaarrggbb" also sets the alpha channel; the index of a hexadecimal colour is found by
+	 * getBuiltinIndex(Color). A null or blank specification, or an unknown name, gives a NOCOLOR
+	 * pattern that draws nothing.
+	 * @throws IllegalArgumentException if the hexadecimal form has the wrong length or digits.
+	 */
+	public static ChartColorPattern parse(String spec){
+		if(spec == null || spec.trim().length() == 0){
+			return new ChartColorPattern(NOCOLOR);
+		}
+		String text = spec.trim();
+		String digits = null;
+		if(text.startsWith("#")){
+			digits = text.substring(1);
+		} else if(text.startsWith("0x") || text.startsWith("0X")){
+			digits = text.substring(2);
+		}
+		if(digits == null){
+			return new ChartColorPattern(getBuiltinIndexIgnoreCase(text));
+		}
+		if(digits.length() != 6 && digits.length() != 8){
+			throw new IllegalArgumentException("Bad colour specification: " + spec);
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("Bad colour specification: " + spec);
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		Color parsed;
+		if(digits.length() == 6){
+			parsed = new Color((int) value);
+		} else {
+			parsed = new Color((int) value, true);
+		}
+		return new ChartColorPattern(parsed);
+	}
+	
+	/**
 	 * Color.equals compares all four channels, so a built-in RGB with any alpha below 255 finds no
 	 * match and returns NOCOLOR.
 	 */
@@ -162,6 +223,20 @@
 		}
 		
 		return BUILTINCOLORS.length;
+	}
+	
+	/**
+	 * Formats a colour as text that parse reads back. An opaque colour becomes "#rrggbb" and any
+	 * other becomes "#aarrggbb", with lower-case digits. A null colour gives null.
+	 */
+	public static String toColorString(Color color){
+		if(color == null){
+			return null;
+		}
+		if(color.getAlpha() == 255){
+			return String.format("#%06x", color.getRGB() & 0xffffff);
+		}
+		return String.format("#%08x", color.getRGB());
 	}
 	
 	/**
@@ -251,6 +326,21 @@
 	}
 	
 	/**
+	 * Names this pattern's colour as text that parse reads back. A colour equal to its palette
+	 * entry gives the built-in name. Any other colour, including a palette colour whose alpha was
+	 * changed by setAlpha, gives its hexadecimal form. A pattern without a colour gives null.
+	 */
+	public String getName(){
+		if(color == null){
+			return null;
+		}
+		if(index >= 0 && index < NOCOLOR && getBuiltinColor(index).equals(color)){
+			return BUILTINNAMES[index];
+		}
+		return toColorString(color);
+	}
+	
+	/**
 	 * Builds the new pattern from a Color, so its index is found again by lookup and is usually
 	 * NOCOLOR. The colour must be non-null here.
 	 */
